Click counts go missing when the user keeps tapping while an upload is running. A completed upload wipes everything collected so far, including events that were never sent. The timer and the switch to background can also overlap and send the same counts twice.

Please make each completed upload remove only what it sent, and never let two triggers upload the same counts side by side. Events collected meanwhile should go out soon after a skipped trigger. An upload unanswered for four minutes should count as failed, and a late answer must not touch counts collected after a clear or cancel.

The header comment describes the current contract: counts build up in one JSON object, two triggers call postEvents, and the counts are cleared only when the upload completes. That sounds safe, because a failed upload loses nothing. The trouble is in what "clear" covers. postEvents passes mJsonObject.toString() to updateAppStatistics, so the request carries the state at that moment, while onCompleted calls clearData(), which empties the object as it is when the answer arrives.

Anything counted between those two moments is gone. Suppose mJsonObject holds {"android_binder_view": {"click_todo_tab": 2}} when an upload starts, and the user taps the tab once more before the answer. The object now says 3, the server has been told 2, and onCompleted wipes the 3. One tap is lost without a trace. BinderFragment reports exactly this kind of tap through addClickEvent("binder_view", "todo_tab"), so the case is an ordinary one, most likely on a slow connection.

The second fault runs the other way. Nothing records that an upload is running, so if the app goes to the background while the timer's request is still open, postEvents finds a non-empty object and sends it again. With the same 2 taps, both requests carry 2. If the server adds up what it receives, which is probably so but cannot be settled from this class, it ends at 4.

Both faults come from the same gap: the class does not remember what it has sent. So I keep a copy of the counts when an upload starts, in mPostingJson, and on completion subtract that copy from mJsonObject. In the first example 3 minus 2 leaves {"click_todo_tab": 1} under "android_binder_view", and that tap goes out with a later upload. If nothing was added, the subtraction gives 0, the label is removed, and an emptied category is removed too, so the length check still recognises an empty object.

An obvious alternative is to move the counts out of mJsonObject when the upload starts and merge them back on error. I prefer subtraction because mJsonObject is public and today keeps its counts until an upload is confirmed; other code may read it with that expectation. It also makes failure trivial: on error there is nothing to restore, only the marker to release, and the existing comment about resending at the next trigger stays true.

While an upload is running, a further trigger must not send. Simply ignoring it has a cost, though. If the ignored trigger is the switch to background, events added since the upload began would sit in memory until the next timer run, and the process may be gone by then. So beginPosting notes the skip in mTriggerSkipped, and after a successful upload finishPosting tells onCompleted to call postEvents once more. If nothing is left, that call just logs "No event data". The flag is reset whenever a batch starts, so one skipped trigger leads to at most one follow-up and there is no endless chain.

After an error I deliberately do not follow up at once, even if a trigger was skipped. The connection has just failed, and an immediate repeat would probably fail as well. The counts are all still there, and the next timer run or background switch sends them.

A running marker brings a new danger: if the interactor ever drops a callback, uploads would stop for good, whereas today the next trigger simply sends again. I do not know that every path in the interactor answers, so the marker gets a limit of 240 seconds. That is shorter than the 300 second period in initialize, so a batch started by one timer run has normally expired when the next one comes. I measure with System.nanoTime() because a change of the wall clock does not affect it.

Such an abandoned upload may still answer later. finishPosting therefore compares mPostingJson with the batch by identity and ignores an answer for any batch that is no longer current. The price is that an upload which in fact succeeded after the limit is counted again, since its counts were resent. That can already happen today with any overlapping trigger, and it now needs a request that stays silent for four minutes.

The identity check also settles cancel and clearData. Today an answer that arrives after a clear wipes whatever has been counted since. With clearData setting mPostingJson to null, the late answer finds no matching batch, subtracts nothing and starts no follow-up. cancel needs no code of its own, as it already goes through clearData.

Subtraction reads and writes the same numbers that addEvent raises, and I cannot assume that the callback comes on the thread that reports clicks. A tap landing between the read and the write would be lost again, only more rarely. addEvent, beginPosting, finishPosting and clearData therefore share the object's monitor through @Synchronized. The call to updateAppStatistics stays outside it, so a slow interactor does not hold up a click. The batch is a separate JSONObject that nobody modifies, so turning it into a string without the lock is safe.

One small trap is mAppInteractor, which is nullable. Today a null interactor means the safe call does nothing. If a batch were marked as running in that state, no answer could ever release it before the limit, so beginPosting returns null first. The payload keeps its shape: the copy is parsed from the same JSON text, with the same categories, labels and integers.

Tests should use a fake interactor that holds its callbacks and set it through mAppInteractor. They should pin down that an event added mid-upload survives completion with the count 1, that two triggers in a row produce one request, that a skipped trigger produces a second request with only the remainder, and that an error leaves the full count. A further case should call clearData mid-upload, add an event, complete the old request and check that the new event is still there. The time limit is harder to test without a controllable clock, so I would check that one by reading.

@@ -2,8 +2,9 @@
  * Counts UI events in an in-memory JSON object and uploads them through AppInteractor. addEvent
  * nests the counts as the "android_category" key, then the "action_label" key, then an integer.
  * After initialize, a task repeating every 300 seconds and each switch of the app to the
- * background both call postEvents. postEvents sends the JSON as a string and clears the counts
- * only when the upload completes. cancel drops pending counts and stops both triggers.
+ * background both call postEvents. postEvents sends a copy of the JSON as a string and subtracts
+ * the sent counts only when the upload completes, so events added meanwhile are kept. A trigger
+ * during a running upload sends nothing itself. cancel drops pending counts and stops both triggers.
  */
 package com.belrazo.mepsdk.track
 
@@ -18,6 +19,10 @@
 
 class EventTrackManager private constructor() {
     companion object {
+        // An upload without an answer after this time counts as failed. The limit is shorter than
+        // the timer period, so a lost answer cannot stop the uploads for good.
+        private val POST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(240L)
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EventTrackManager()
         }
@@ -27,7 +32,16 @@
             get() = instanceHolder.value
     }
 
+    // Holds all counts not yet confirmed by a completed upload, including those being uploaded.
     val mJsonObject = JSONObject()
+
+    // Copy of the counts being uploaded, or null when no upload is running.
+    private var mPostingJson: JSONObject? = null
+
+    private var mPostingStartNanos = 0L
+
+    // True when a trigger came during the running upload and was not served.
+    private var mTriggerSkipped = false
 
     var mAppInteractor: AppInteractor? = AppInteractorImpl()
 
@@ -65,6 +79,7 @@
         addEvent(category, EventAction.CLICK, label)
     }
 
+    @Synchronized
     fun addEvent(category: String, action: String, label: String) {
         val event = "android_$category"
         val act = "${action}_$label"
@@ -85,21 +100,81 @@
 
     private fun postEvents() {
         Log.v("EventTrackManager", "postEvents()")
-        if (mJsonObject.length() > 0) {
-            mAppInteractor?.updateAppStatistics(mJsonObject.toString(), object : Interactor.Callback<Boolean> {
+        val batch = beginPosting()
+        if (batch != null) {
+            mAppInteractor?.updateAppStatistics(batch.toString(), object : Interactor.Callback<Boolean> {
                 override fun onCompleted(response: Boolean?) {
                     Log.v("EventTrackManager", "postEvents() onCompleted")
-                    clearData()
+                    if (finishPosting(batch, true)) {
+                        postEvents()
+                    }
                 }
 
                 // On error the counts are kept and resent at the next trigger, together with any
                 // events added in the meantime.
                 override fun onError(errorCode: Int, message: String?) {
                     Log.e("EventTrackManager", "postEvents() onError, errorCode=$errorCode, message=$message")
+                    finishPosting(batch, false)
                 }
             })
-        } else {
+        }
+    }
+
+    /**
+     * Returns a copy of the counts to upload, or null when nothing should be sent now.
+     */
+    @Synchronized
+    private fun beginPosting(): JSONObject? {
+        if (mJsonObject.length() == 0) {
             Log.v("EventTrackManager", "No event data")
+            return null
+        }
+        if (mAppInteractor == null) {
+            return null
+        }
+        val now = System.nanoTime()
+        if (mPostingJson != null && now - mPostingStartNanos < POST_TIMEOUT_NANOS) {
+            mTriggerSkipped = true
+            return null
+        }
+        val batch = JSONObject(mJsonObject.toString())
+        mPostingJson = batch
+        mPostingStartNanos = now
+        mTriggerSkipped = false
+        return batch
+    }
+
+    /**
+     * Returns true when the upload succeeded and a trigger skipped meanwhile has to be served.
+     */
+    @Synchronized
+    private fun finishPosting(batch: JSONObject, uploaded: Boolean): Boolean {
+        // The answer is late if the batch was cleared or given up after the timeout.
+        if (mPostingJson !== batch) {
+            return false
+        }
+        mPostingJson = null
+        if (uploaded) {
+            subtractCounts(batch)
+        }
+        return uploaded && mTriggerSkipped
+    }
+
+    private fun subtractCounts(batch: JSONObject) {
+        batch.keys().forEach { event ->
+            val sent = batch.optJSONObject(event) ?: return@forEach
+            val counts = mJsonObject.optJSONObject(event) ?: return@forEach
+            sent.keys().forEach { act ->
+                val left = counts.optInt(act) - sent.optInt(act)
+                if (left > 0) {
+                    counts.put(act, left)
+                } else {
+                    counts.remove(act)
+                }
+            }
+            if (counts.length() == 0) {
+                mJsonObject.remove(event)
+            }
         }
     }
 
@@ -109,7 +184,11 @@
         Foreground.get().removeListener(backgroundListener)
     }
 
+    @Synchronized
     fun clearData() {
+        // A running upload no longer matches, so its answer cannot touch counts added from now on.
+        mPostingJson = null
+
         // Keys are copied into a list first, because removing entries while iterating keys() would
         // change the object during iteration.
         val list = mutableListOf<String>()
